A single load of the AdMob interstitial can reach the listener with more than one outcome. The flag that load clears is never set again, so a second onAdLoaded reports ready twice. A failure that arrives after ready, or after another failure, is still passed on as "2001". Each load attempt should give the listener exactly one result, ready or error, and stay silent after that until the next load.

Today load clears loadFlag before it posts its UI-thread task. Both the immediate ready path in that task and onAdLoaded check that the flag is false before they call notifyReady, but neither sets it afterwards. The check therefore suppresses nothing once an attempt has begun. onAdFailedToLoad does not look at the flag at all. If load is called twice before the first request finishes, two requests go out. Each onAdLoaded then calls notifyReady, and a failing second request reports "2001" after the listener has already been told the ad is ready. Because the flag is checked in these paths, it is probably meant to mark an attempt as finished; AdProvider probably also sets it, for example on a timeout, to silence late callbacks.

The fix is to treat the flag as "this attempt has an outcome". Whichever path reports first sets it to true. onAdLoaded, the already-loaded branch in load, and onAdFailedToLoad all check it before they notify. I use a plain get followed by set(true) instead of a compare-and-set. That matches how the flag is already used here, and all three paths run on the UI thread: AdMob delivers its listener callbacks on the main thread, and the ready branch runs inside AdtAds.runOnUiThread. I considered preventing the duplicate request in load instead, by skipping the request while one is in flight. That only covers one way of getting duplicates and does nothing for a late failure following a ready, so gating the outcomes themselves is the more complete fix.

Edge cases: after an error the flag stays set, so a late onAdLoaded from an overlapping request is silent. The ad is still loaded, though, and the next load call clears the flag, sees isAdReady true and reports ready at once. The log line in onAdFailedToLoad still prints for every failure, so dropped errors remain visible in AdLog. onAdClosed and onAdLeftApplication are events of a shown ad, not of a load, so they stay ungated. The "2014" branch already returns after a single error and needs no change. The comment in onAdLoaded needs updating because reporting now closes the attempt.

Here are two examples. Load is called twice before any response, and both requests succeed. Today the listener gets notifyReady twice; afterwards it gets it once, and the second onAdLoaded finds the flag set. In the second example, the first request loads and the second fails with AdMob code 3. Today the listener gets notifyReady and then notifyError with "2001". Afterwards it gets only notifyReady, and the log still shows "admob errorStatus:3". This is the change a caller will notice: late or duplicate ready and error notifications no longer arrive within one attempt.

A test should drive the AdListener directly. After load, two onAdLoaded calls should give one notifyReady. onAdLoaded followed by onAdFailedToLoad should give no notifyError. A fresh load after an error, with the ad loaded, should give notifyReady again.

@@ -37,7 +37,12 @@
                 super.onAdFailedToLoad(errorCode);
                 AdLog.log("admob errorStatus:" + errorCode);
                 // Every AdMob load failure maps to the same code, "2001"; the AdMob error code
-                // only reaches the log.
+                // only reaches the log. A failure that arrives after this attempt already has an
+                // outcome is dropped.
+                if (loadFlag.get()) {
+                    return;
+                }
+                loadFlag.set(true);
                 AdmobInterstitial.this.listener.notifyError(AdmobInterstitial.this, "2001");
             }
 
@@ -52,8 +57,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Readiness is reported only while loadFlag is false, the state load sets before
-                // each attempt.
+                // each attempt; reporting it closes the attempt so later callbacks stay silent.
                 if (!loadFlag.get()) {
+                    loadFlag.set(true);
                     AdmobInterstitial.this.listener.notifyReady(AdmobInterstitial.this);
                 }
             }
@@ -81,6 +87,7 @@
                 // An ad that is already loaded is reported ready without starting another request.
                 if (isAdReady()) {
                     if (!loadFlag.get()) {
+                        loadFlag.set(true);
                         listener.notifyReady(AdmobInterstitial.this);
                     }
                     return;
